In a note's media list, the thumbnail address for a video on a recognised host is worked out by matching lower-case video extensions against the whole URL, not just its ending. A file such as `my.movie.mp4` can therefore end up with a damaged address, and `clip.MOV` with one that still points at the video, so the thumbnail fails to load. Only the extension that ends the path should become `.jpg`, in any letter case. The same text elsewhere in the path, or in a query or fragment, should stay as it is. Videos from other hosts should behave as today.

When a bound item is a video on one of the two recognised hosts, the adapter derives a still image address from the video address. It does that with four chained calls, each taking the result of the one before, a lower-case extension and `.jpg`. The result lands in `encoded`, which then replaces `mediaUrl` for the rest of the bind. The header comment says that value goes through `UiUtils.buildImageUrl` and is loaded with Glide, so any damage done here goes straight into the image request.

The weakness is in what those calls are given. Each one receives the complete URL and a short piece of text, and nothing says where in the URL the extension sits. An extension only means something at the end of the path, but `.mov` is also the start of `.movie`, and `.mp4` can turn up in a folder name or a query value. From the arguments, each step is probably a plain, case-sensitive text replacement; that should be confirmed, and the examples below assume it.

Take a path ending in `my.movie.mp4`. The first step gives `my.movie.jpg`, the two 3GP steps find nothing, and the `.mov` step then matches inside `.movie` and gives `my.jpgie.jpg`. No such image exists on the host, so the thumbnail fails although the video is fine. With the new lines, the path ends in `.mp4`, only those four characters are swapped, and the result is `my.movie.jpg`.

The second example is `clip.MOV`. None of the four lower-case literals matches it, so the address comes out unchanged and the image loader is handed the video itself. Comparing without regard to case gives `clip.jpg`. Whether such an item reaches this branch depends on `UiUtils.getMediaType` calling it a video, which still has to be checked. If it does not, the new comparison is harmless but has no effect for that file.

I want to find the end of the path first and then test each known extension against the characters just before it. The path ends at the first `?` or `#`, or at the end of the string if there is neither. So `clip.mp4?name=a.mp4` becomes `clip.jpg?name=a.mp4`, with the query carried over untouched. Under the present chain, the value in the query would probably be rewritten too.

Keeping the chain and adding upper-case variants would be a smaller change, but it would still match in the middle of a name and would miss mixed case such as `.Mp4`. Cutting at the last dot and appending `.jpg` is also tempting. That would rewrite addresses whose ending is not a known video extension, and a dot in the query would mislead it. A fixed list of extensions checked at one position keeps the set of formats exactly as it is now and is easy to reason about.

`regionMatches` with its ignore-case flag suits this well. It compares in place, does not depend on the device language the way a default lower-casing call can, and returns false for a negative start, so a very short string needs no separate length check. The order of the list stops mattering as well: a path ending in `.3gpp` does not end in `.3gp`, so only one entry can match, and the method returns as soon as it does.

Some outcomes change on purpose. An extension followed by more path text, as in `clip.mp4/part`, is no longer swapped, because it does not end the path. An address on a recognised host that ends in none of the four extensions is returned as it came. That is not a cure for other video formats, but guessing that the host can serve a still for them is a separate decision. A video from any other host still leaves `encoded` empty, since the host condition and the initial value stay where they are.

The rest is tidying that follows from this. The import of `i_2` has no purpose once the chain is gone, and the header comment describes that chain, so it has to describe the new rule instead. The helper methods and the two constants can be private and static, as they need nothing from the adapter instance. `PrivateNotesAdapter` builds this adapter from a context and the note's media string, and `ClickHandler` casts to the adapter and its holder and reads `DEFAULT_TYPE`; none of that is affected.

A test should pin the resulting address rather than the drawn image. The useful cases are a plain `clip.mp4`, each of the other three extensions, `my.movie.mp4`, `clip.MOV`, an address with a query that repeats an extension, one with a fragment, and one with no known extension that must come back identical. One more case, for a video on an unrecognised host, should confirm that the empty string is still what gets passed on. Because the helper is private, these probably have to go through a bind.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows thumbnails for a note's media URLs. The constructor passes the
  * whole mediaUrl string and a comma separator to m_2.d0 and copies the result into an ArrayList
  * for the item list. Each bind asks UiUtils.getMediaType about the URL and shows the play button
- * only for "video". A video URL matching one of the two host strings goes through an i_2.L chain
- * whose arguments pair each video extension with ".jpg"; any other video URL becomes an empty
- * string. The URL is then passed through UiUtils.buildImageUrl and loaded into the thumbnail with
- * Glide.
+ * only for "video". For a video URL matching one of the two host strings, the video extension that
+ * ends the path, in any letter case, is swapped for ".jpg" and the rest of the URL is kept; any
+ * other video URL becomes an empty string. The URL is then passed through UiUtils.buildImageUrl
+ * and loaded into the thumbnail with Glide.
  */
 package app.privatenote2;
 
@@ -18,7 +18,6 @@
 import au.com.dortelio.eikoh.R;
 import au.com.dortelio.ui.view.RectangleImageView;
 
-import cn.i_2;
 import cn.m_2;
 
 import java.util.ArrayList;
@@ -35,6 +34,12 @@
 import report.ReportUtils;
 
 public final class NoteMediaAdapter extends BaseListAdapter {
+    // Extensions that mark a video file. Only one that ends the path of a URL counts.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gpp", ".3gp", ".mov"};
+
+    // Extension of the still image that is shown in place of a video.
+    private static final String THUMB_EXTENSION = ".jpg";
+
     public final String mediaUrl;
 
     public NoteMediaAdapter(Context context, String mediaUrl) {
@@ -60,11 +65,7 @@
             // on to buildImageUrl.
             String encoded = "";
             if (m_2.O(mediaUrl, "res.cloudinary.com", false) || m_2.O(mediaUrl, "media.provider.example", false)) {
-                String remove1 = i_2.L(mediaUrl, ".mp4", ".jpg");
-                String remove2 = i_2.L(remove1, ".3gpp", ".jpg");
-                String remove3 = i_2.L(remove2, ".3gp", ".jpg");
-                String remove4 = i_2.L(remove3, ".mov", ".jpg");
-                encoded = remove4;
+                encoded = toThumbUrl(mediaUrl);
             }
             mediaUrl = encoded;
         } else {
@@ -88,6 +89,38 @@
         return new MediaViewHolder(inflated);
     }
 
+    /**
+     * Turns the URL of a video into the URL of its still image. Only the extension that ends the
+     * path is swapped, so the same text in a folder name, a file name or the query is kept. A URL
+     * whose path ends in none of the known video extensions comes back unchanged.
+     */
+    private static String toThumbUrl(String videoUrl) {
+        int end = pathEnd(videoUrl);
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            // The case is ignored so that "clip.MOV" is handled like "clip.mov". A negative start,
+            // from a path shorter than the extension, just does not match.
+            if (videoUrl.regionMatches(true, start, extension, 0, extension.length())) {
+                return videoUrl.substring(0, start) + THUMB_EXTENSION + videoUrl.substring(end);
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Returns the index just past the path of the URL: the start of its query or fragment, or the
+     * length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final RectangleImageView thumbView;
